The code that puts a notification barrage on screen treats values it already has as if they might be missing. The top activity is looked up again, twice, after it has been checked for null. The missing-activity case is an elvis fallback behind a `let` block, and the task manager is a nullable field unwrapped with `!!`. This makes it hard to see which activity a barrage belongs to and when nothing is shown. Each barrage should use one activity throughout, and no non-null value should need unwrapping. Barrage display, the retry without an activity, and `getTaskManager()` for callers should stay as they are.

The step that ends message dispatch already holds a local `activity`. If it is non-null, the code adds the lifecycle observer to it when it is an `AppCompatActivity` and calls `showBarrage(data)`; otherwise it calls `startLooper()`. `showBarrage` takes only the message, so the activity that was just checked is lost at the call. The method then asks `ActivityUtils.getTopActivity()` for a `topActivity`, checks that for null as well, and asks a third time inside `LayoutInflater.from`.

Those lookups have to agree for the barrage to be consistent, but nothing in the code says so. The observer goes on the first activity, `shownOwner` and the decor view come from the second, and the inflater comes from the third. In ordinary use they are probably the same object, because little happens between the calls. A reader still has to work that out, and the null check inside `showBarrage` suggests a case that its caller has already handled.

That inner check also has no else branch. If the second lookup returned null, the method would return without showing anything and without calling `startLooper()`, whereas the outer null case does register the timer again. I do not expect this to happen often, but it is a silent path that exists only because the value is fetched again. Passing the activity as a non-null parameter removes the path, so I do not have to invent a fallback for it.

The outer check has a readability problem of its own. `activity?.let { ... } ?: startLooper()` behaves as an if/else only because `showBarrage` returns `Unit`, which makes the `let` result non-null. If someone later ended that block with a nullable expression, the fallback could run after a barrage had been shown. An explicit null test that calls `startLooper()` and returns states the rule in the comment above it directly: without a top activity, the head stays queued and is tried on a later tick. After that test, the compiler knows `activity` is non-null, and an `is AppCompatActivity` check is enough to reach `lifecycle` without safe calls.

`taskManager` is the same habit in a field. It is declared nullable, filled on first use and returned with `!!`, although no caller of `getTaskManager()` ever receives null. Kotlin's `by lazy` says exactly this: it builds the manager once, on first access, and the type is non-null. Creating it eagerly in the field would be shorter, but it would build the manager before any barrage needs it, and I want to keep that timing. The constructor arguments stay `"group5", true, false`.

The property cannot simply keep its name. A delegated private property gets a JVM getter, and for `taskManager` that getter would be `getTaskManager()`, which clashes with the public function of that name. Turning the function into a public property would avoid the clash, but Kotlin code that calls `getTaskManager()` would stop compiling. I therefore give the private property its own name, `effectTaskManager`, and let the function return it. The default `lazy` mode also locks during creation, so two threads racing on the first call could not build two managers, which the plain null check allows.

Take a message M with an `AppCompatActivity` A on top. Under the present lines, A gets the observer, then two further lookups normally return A again, and M's view is inflated into A's decor view with `shownOwner` set to A. Under the new lines, A is passed in, and the observer, `shownOwner`, container and inflater all come from that one reference. If another activity B came to the top just after the observer was added, the present lines could observe A while attaching the view to B. The new lines stay with A throughout.

With null as the top activity, both forms call `startLooper()` and show nothing, so M waits for a later tick. With a plain `Activity` that is not an `AppCompatActivity`, both forms skip the observer and still show the barrage. `shownOwner` still comes from a safe cast, so it is null when the activity is not a `LifecycleOwner`. That cast stays, because the parameter type is `Activity` and not every activity owns a lifecycle.

The rest of `showBarrage` keeps its order. The previous view is detached before the new binding is inflated, the finish callback still calls `consumeQueue(true)`, and the effect still runs through `getTaskManager()`. Without the wrapping null check, the body loses one level of indentation. Elsewhere in the program, messages come in through `enqueue` and ticks through `onLooperTick`, and neither signature is involved.

A test should pin down three things. With no top activity, the timer is registered again and no view is inflated. With an activity on top, the view's parent is that activity's decor view, and the observer is on the same activity. Two calls to `getTaskManager()` return the same instance. The first two probably need a way to control what `ActivityUtils` reports, which still has to be checked.

@@ -10,8 +10,10 @@
  */
 package com.zy.gamapp.helper
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,7 +58,9 @@
      * before inflating a new one.
      */
     private var binding: NotifyBarrageDialogBinding? = null
-    private var taskManager: OptimusTaskManager? = null
+    private val effectTaskManager: OptimusTaskManager by lazy {
+        OptimusTaskManager("group5", true, false)
+    }
     /**
      * The activity whose decor view holds the current barrage; only its ON_DESTROY resets the
      * looper.
@@ -170,10 +174,14 @@
         // Only AppCompatActivity screens get the destroy observer. Without a top activity, the
         // head stays queued and the timer is registered again, so the same message is tried on a
         // later tick.
-        activity?.let {
-            (activity as? androidx.appcompat.app.AppCompatActivity)?.lifecycle?.addObserver(this)
-            showBarrage(data)
-        } ?: startLooper()
+        if (activity == null) {
+            startLooper()
+            return
+        }
+        if (activity is AppCompatActivity) {
+            activity.lifecycle.addObserver(this)
+        }
+        showBarrage(activity, data)
     }
 
     /**
@@ -264,45 +272,35 @@
      * Created on the first barrage and reused afterwards, so every effect runs through the same
      * manager.
      */
-    fun getTaskManager(): OptimusTaskManager {
-        if (taskManager == null) {
-            taskManager = OptimusTaskManager("group5", true, false)
-        }
-        return taskManager!!
-    }
+    fun getTaskManager(): OptimusTaskManager = effectTaskManager
 
     /**
      * 显示全局通知弹幕
+     * @param activity 承载弹幕的界面
      * @param message 通知消息
      */
 
-    private fun showBarrage(message: NotifyBarrageMessage) {
+    private fun showBarrage(activity: Activity, message: NotifyBarrageMessage) {
 
         // 关闭上一个动画
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            val window = topActivity.window
-            // The binding is inflated with attachToParent true into the decor view, so the barrage
-            // sits above the activity's content.
-            val container = window.decorView as ViewGroup
-            shownOwner = topActivity as? LifecycleOwner
-            // Detaches the previous barrage view before a new binding replaces the reference.
-            container.removeView(binding?.root)
-            binding =
-                NotifyBarrageDialogBinding.inflate(
-                    LayoutInflater.from(ActivityUtils.getTopActivity()), container, true
-                )
-
-            // 回调时移除当前消息并继续处理队列
-            val effect = NotifyTopEffect(binding, message, object : DialogCallback {
-                // When the effect finishes, the shown message is removed and the next one is
-                // dispatched at once, without waiting for a timer tick.
-                override fun invoke() {
-                    consumeQueue (true)
-                }
-            })
-            getTaskManager().execute(true, effect)
-        }
+        // The binding is inflated with attachToParent true into the decor view, so the barrage
+        // sits above the activity's content.
+        val container = activity.window.decorView as ViewGroup
+        shownOwner = activity as? LifecycleOwner
+        // Detaches the previous barrage view before a new binding replaces the reference.
+        container.removeView(binding?.root)
+        binding =
+            NotifyBarrageDialogBinding.inflate(LayoutInflater.from(activity), container, true)
+
+        // 回调时移除当前消息并继续处理队列
+        val effect = NotifyTopEffect(binding, message, object : DialogCallback {
+            // When the effect finishes, the shown message is removed and the next one is
+            // dispatched at once, without waiting for a timer tick.
+            override fun invoke() {
+                consumeQueue (true)
+            }
+        })
+        getTaskManager().execute(true, effect)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
